The question dialog gives no feedback when OK is tapped with an empty box; nothing happens at all. A question made only of spaces or line breaks passes the check and is saved as a blank query, which the organiser is then notified about. Blank input should be refused with a clear message on the field. A real question should be saved without its leading and trailing whitespace.

The OK branch of onClick runs only when `edt_question.length()!=0`. With an empty field the tap falls through both branches and nothing happens: no message, no focus change, nothing to show the user why the button did nothing. The check is also too weak. It counts raw characters, so a field holding only spaces or newlines counts as non-empty. The branch then disables the buttons, shows the spinner and stores `edt_question.getText().toString()` as the "question" of a new Query. A blank query gets saved and sendPush notifies the event creator about it.

I want one place that decides whether the typed text is a usable question and says so when it is not. The branch should then run for every OK tap, ask that place for the question, and return early when there is none. I am putting this in a small private helper next to buttonState rather than inlining it, so onClick keeps its shape. The helper trims the text. If nothing is left, it calls setError on the EditText with a short message, requests focus, and returns null. Otherwise it returns the trimmed string, which becomes the value stored under "question". I considered a Toast, as the save callback already uses them. An error on the field itself fits better, because it points at what needs fixing. The platform also clears such an error once the user types into the field, so no text watcher is needed.

The early return has to come before buttonState(false) and the spinner. That way a refused tap leaves both buttons enabled and the progress bar hidden, so the user can type and retry at once. The trimmed value is held in a final local so the existing put of "question" can use it. The stored format stays a plain string under the same key, so the cloud function and the FAQ screen see nothing new apart from the missing surrounding whitespace. The cancel branch, the ACL, the event pointer and the callback are untouched. The comment about disabling the buttons still holds and stays.

Examples. Under the present lines, an empty field does nothing on OK. A field containing "   " has length 3, so it is saved as "   " and a push goes out. Under the new lines, both cases show "Please type your question first." on the field, keep focus there and save nothing. A field containing "  Is parking available? " is saved today with its spaces. With the change it is stored as "Is parking available?".

A test should cover these cases. An empty field and a whitespace-only field must not leave the buttons disabled, must leave the error set on the EditText and must not start a save. A padded question must be stored trimmed. Callers only construct the dialog and show it, so they need nothing new.

@@ -65,8 +65,15 @@
            {
                dismiss();
            }
-           else if (v.getId()==R.id.ok && edt_question.length()!=0)
+           else if (v.getId()==R.id.ok)
            {
+               // Blank or whitespace-only text is refused with an error on the field instead of
+               // being ignored silently.
+               final String question=readQuestion();
+               if (question==null)
+               {
+                   return;
+               }
                // Disabling both buttons first stops a second save or a dismiss while the save is
                // pending.
                buttonState(false);
@@ -80,7 +87,7 @@
                query.put("event", ParseObject.createWithoutData("Event", Const.event_ob.getObjectId()));
                query.setACL(acl);
                query.put("askedBy",ParseUser.getCurrentUser());
-               query.put("question",edt_question.getText().toString());
+               query.put("question",question);
                query.saveInBackground(new SaveCallback() {
                    @Override
                    public void done(ParseException e) {
@@ -110,6 +117,20 @@
         btn_ok.setEnabled(en);
         btn_cncl.setEnabled(en);
     }
+    /*Returns the typed question without surrounding whitespace, or marks the field with an error
+     * and returns null when nothing but whitespace was typed.
+     */
+    private String readQuestion()
+    {
+        String question=edt_question.getText().toString().trim();
+        if (question.length()==0)
+        {
+            edt_question.setError("Please type your question first.");
+            edt_question.requestFocus();
+            return null;
+        }
+        return question;
+    }
     /*Pushes the notification to event organizer as soon as question is asked.
      */
     private void sendPush()
